The visa home screen works, but its code is harder to follow than it needs to be. doBusiness mixes WebView setup with starting the config request. The success callback reads the reply, tests the error field twice over and fills the title bar and WebView all in one block. The success and error callbacks also each build their own failure toast.

Please tidy this so each step reads on its own: preparing the WebView, deciding success, showing the site config and reporting a failure. Behaviour must stay exactly as it is today: the same success rule, the same texts, the same dialog handling and the same load order.

Today doBusiness does two unrelated jobs in one body. It turns on JavaScript, DOM storage and utf-8 encoding, installs a WebViewClient whose shouldOverrideUrlLoading reloads the tapped URL in the same view and returns true, and then calls getConfig. The callback inside getConfig is just as crowded. onSuccess dismisses the dialog, pulls "error" into a local variable, and checks it with EmptyUtils.isNotEmpty(error) && error.equals("0"). If that passes it pulls "data" and uses it to set the title and load "qz_index". If not, it toasts the "message" field. onError dismisses the dialog and toasts KeyParams.NotWork. None of this is wrong, but the success condition is written in a roundabout way, and the parts that touch views are buried in network code.

The success check is the clearest simplification. isNotEmpty(error) && error.equals("0") only guards against null before calling equals. Writing the constant first, as "0".equals(...), gives the same answer for every input. A null error is false both ways. An empty string is false both ways, because isNotEmpty rejects it today and "0".equals("") is false. Any string other than "0" is false both ways. Exactly "0" is true both ways. Since "0" is not empty under any reasonable definition of emptiness, nothing EmptyUtils adds on top can change the result. So the guard and the local variable can go, and EmptyUtils is then no longer used, so its import goes too.

Next, I move the WebView preparation into its own private method, setUpWebView, and leave doBusiness with two calls: set up the WebView, then fetch the config. The order must stay the same, because the file's header comment promises that the client is installed before getConfig starts the request, so the first loadUrl goes through our WebViewClient. Keeping the two calls in that order means the comment stays true. I pick setUpWebView rather than initWebView on purpose. BaseActivity already declares hooks such as initView and initParms, and a private method that happened to clash with a public one in the base class would not compile. A less generic name avoids that risk. The settings comments and the shouldOverrideUrlLoading comment move with their code unchanged.

The view updates for a good reply go into showSiteConfig(String data). It sets tv_title from "title" and loads "qz_index", both read from the data string, exactly as the inline code does now. The failure toast goes into showConfigFailure(String message), which calls ToastUtil.showToastLong. The server-message branch of onSuccess and the fixed KeyParams.NotWork text in onError then both go through the same call. That gives one place that decides how a config failure is shown, which is the part most likely to change later, for example if the blank page ever needs a retry hint.

I considered folding dismissProgressDialog into a shared helper too, or moving it into a common after-callback. I leave it where it is. Each callback dismisses first thing, which the comment in onSuccess explains, and the only way to remove the two calls would be to rely on a callback hook the file does not use today. Keeping the two explicit calls keeps the dialog timing easy to check by eye.

Some comments need care. The onSuccess comment about "exactly the string "0"" stays, and I extend it to say why null and empty still count as failure under the new form. Otherwise a reader might think the emptiness guard was dropped carelessly. The else-branch comment about showing the server's message and leaving the page blank stays true. onError keeps its comment about the fixed not-working text. The class-level Javadoc already describes what showSiteConfig does, so that helper gets a short note of its own in the file's style.

Two sample replies show the behaviour is unchanged. Take a reply whose error is "0" and whose data holds title "Visa" and some qz_index address. Today the dialog closes, the check passes, the title bar shows "Visa" and the WebView loads that address through the custom client. Afterwards the dialog closes, "0".equals("0") is true, showSiteConfig receives the same data string, sets "Visa" and loads the same address. Now take a reply with error "1" and message "busy". Today the dialog closes, isNotEmpty passes but equals fails, and a long toast shows "busy". Afterwards the dialog closes, the check is false, and showConfigFailure shows the same long toast "busy". A network failure still ends in a long toast of KeyParams.NotWork.

Edge cases follow from the equivalence above. If "error" is missing, GsonUtil.getFieldValue probably returns null or an empty string. Both are false in either form, so the message toast appears as before. If "data" is missing on an error-"0" reply, showSiteConfig passes whatever getFieldValue returns to the same two lookups the old code made, so any odd behaviour there is unchanged rather than new. The back arrow, onBackPressed and the layout binding are not touched.

Nothing outside this activity needs to change. The adapter and the third home fragment start the screen with a plain Intent to QZMainActivity. The class name, its public overrides and its lack of extras all stay as they are. The new methods are private, so no other class can come to depend on them. The request still sends key "site" through get_QZ_quanZhanPeiZhi with the same JSON body, so the server sees no difference.

For tests, the success rule is the key thing to pin down: a reply with error "0" sets the title and loads qz_index, while error "1", an empty error and a missing error each show the message toast and load nothing. A second check should confirm that the WebViewClient is installed before the first load, by asserting that the client is present when showSiteConfig runs. A third should confirm that onError shows KeyParams.NotWork and that the dialog is dismissed on every path.

@@ -20,7 +20,6 @@
 import com.dorvarex.client.Base.BaseActivity;
 import com.dorvarex.client.R;
 import com.dorvarex.client.Util.AppApi;
-import com.dorvarex.client.Util.EmptyUtils;
 import com.dorvarex.client.Util.GsonUtil;
 import com.dorvarex.client.Util.KeyParams;
 import com.dorvarex.client.Util.ToastUtil;
@@ -78,6 +77,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        setUpWebView();
+        getConfig();
+    }
+
+    /**
+     * 网页设置：开启脚本和本地存储，链接在本页打开。必须在 getConfig 之前调用。
+     */
+    private void setUpWebView() {
         WebSettings webSettings = myWebview.getSettings();
         // JavaScript and DOM storage are switched on for the loaded pages; pages that depend on
         // scripts or localStorage would not work without them.
@@ -96,7 +103,6 @@
                 return true;
             }
         });
-        getConfig();
     }
 
     void getConfig() {
@@ -109,17 +115,14 @@
                 // The dialog is dismissed first on both the success path and the error path, so
                 // neither path leaves it showing.
                 dismissProgressDialog();
-                String error = GsonUtil.getFieldValue(s, "error");
                 // Success requires error to be exactly the string "0"; a missing or empty field
-                // counts as failure.
-                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                    String data = GsonUtil.getFieldValue(s, "data");
-                    tv_title.setText(GsonUtil.getFieldValue(data, "title"));
-                    myWebview.loadUrl(GsonUtil.getFieldValue(data, "qz_index"));
+                // counts as failure, since "0".equals is false for null and for "".
+                if ("0".equals(GsonUtil.getFieldValue(s, "error"))) {
+                    showSiteConfig(GsonUtil.getFieldValue(s, "data"));
                 } else {
                     // Any reply whose error is not "0" shows the server's message field as it is,
                     // and the page stays blank.
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    showConfigFailure(GsonUtil.getFieldValue(s, "message"));
                 }
             }
 
@@ -129,9 +132,24 @@
                 dismissProgressDialog();
                 // A network or HTTP failure shows the fixed not-working text, because there is no
                 // server message to show.
-                ToastUtil.showToastLong(KeyParams.NotWork);
+                showConfigFailure(KeyParams.NotWork);
             }
         });
+    }
+
+    /**
+     * 显示站点配置：标题放在标题栏，首页地址（qz_index）在网页里打开。
+     */
+    private void showSiteConfig(String data) {
+        tv_title.setText(GsonUtil.getFieldValue(data, "title"));
+        myWebview.loadUrl(GsonUtil.getFieldValue(data, "qz_index"));
+    }
+
+    /**
+     * 配置取不到时的提示，服务器消息和网络错误都走这里。
+     */
+    private void showConfigFailure(String message) {
+        ToastUtil.showToastLong(message);
     }
 
     @Override
